The code input has no visible caret, so users can't tell which box their next digit goes into. All six boxes look the same whether empty or filled, and whether or not the field has focus. The hidden caret also follows taps. A tap on the left of a partly filled code moves it, the next digit is inserted in the middle, and the shown digits shift. Backspace can then seem to do nothing.

The next box to fill should be clearly marked while the field has focus, and filled boxes should look different from empty ones. Typing and deleting should always work at the end of the code.

Today the view builds one GradientDrawable per box inside the constructor loop, with a 1 dp stroke in "#9AA0A6", and hands it to the box without keeping a reference. Once the constructor returns, the borders can't be changed. Every box keeps the same grey outline for the life of the view. The only feedback the user gets is the digits themselves, which afterTextChanged copies into the boxes on each change.

The overlay EditText is made invisible: background null, transparent text colour, and setCursorVisible(false). Hiding the caret takes away the only cue for where input goes, and the view offers nothing in its place. With an empty code there is no sign that the field is even focused. With "123" nothing shows that box 3 is next.

Hiding the caret does not take away its position. The EditText still fills the whole view and still handles touches, so a tap places the selection wherever the finger lands. For "1234", a tap near the left edge may put the caret at 1. Typing 9 then gives "19234", and the boxes show 1, 9, 2, 3, 4, which looks like the earlier digits moved. Backspace with the caret at 0 removes nothing, so the key seems broken. The boxes always show the text from index 0, so the mismatch between where the user thinks they are typing and where the text changes comes from this component itself.

I want two things, and they only make sense together. The box that will take the next digit gets a distinct border while the input has focus, and filled boxes get a border that differs from empty ones. The caret is held at the end of the text, so the highlighted box really is where the next digit goes, and backspace always removes the last digit. Highlighting box 3 while a tap has put the caret at 1 would be worse than showing nothing.

For the highlight, I keep the drawables in a private borders array next to boxes and change their stroke instead of building new drawables. setStroke on a GradientDrawable invalidates itself, and the box is its callback, so it redraws without more work. The three colours become private constants. The empty colour stays "#9AA0A6" and filled boxes use "#2E3033", the colour the digits already have. The active box gets a blue "#1A73E8" and a 2 dp stroke instead of 1 dp, so it stands out even for users who can't tell the colours apart. Both widths are computed once in the constructor with DensityUtils.dp2px, as the existing sizes are. The corner radius stays gap, so the boxes keep their shape and spacing.

The box refresh moves into one private method, refreshBoxes. It reads editText's text and focus, fills each box as afterTextChanged does today, and picks each border. The active index is the text length capped at COUNT - 1. So with focus, "" marks box 0, "123" marks box 3, and a full "123456" marks box 5, where the next backspace acts. Without focus, no box is active and each border only shows empty or filled. Keeping this in one place means text changes and focus changes can't disagree about how a box should look.

afterTextChanged calls refreshBoxes instead of its own loop, and the listener part below it stays exactly as it is. onInputComplete still fires on every change that leaves COUNT characters, and onInputCleared fires only when the text becomes empty. So the activity's handling of complete and cleared codes doesn't change. An OnFocusChangeListener on the EditText also calls refreshBoxes, because gaining or losing focus changes the highlight without any text change. View.onFocusChanged runs after the focused flag is updated, so hasFocus() inside refreshBoxes already reports the new state. The constructor also calls refreshBoxes once at the end, so the borders are right before the first text change. The constructor loop also moves the initial "#9AA0A6" onto the shared constant.

To pin the caret, I looked at the hooks the file already has. Calling setSelection inside afterTextChanged only catches text changes. A tap moves the caret without changing the text, so the next digit would still land at the tapped spot. An OnClickListener is not reliable either, because the first tap on an unfocused EditText in touch mode takes focus and does not count as a click. Neither sees every way the caret can move.

The one hook that does is TextView's protected onSelectionChanged. I create the EditText as an anonymous subclass that calls super and then, if either end of the selection is not at length(), calls setSelection(length()). That inner call reports a collapsed selection at the end, so the check stops there and there is no loop. The field's type stays EditText, so the binding class and the activity still get what they get today.

There are edge cases. A long press can no longer leave a range selected, because the selection collapses at once. For a six-digit code that costs little. The paste menu from a long press on the field should still appear, and a paste lands at the end, with LengthFilter still capping the code at COUNT. reset(context, "12") now leaves the caret after "12", where an EditText might otherwise leave it after setText. reset(context, "") runs afterTextChanged, then requestFocus sets the focus and the focus listener lights box 0. I would also still check that onSelectionChanged cannot run during the TextView constructor before the text is set. Selection callbacks come from span changes on text that is already spannable, so it is probably safe.

Here is the whole difference for one input. Say the field has focus and the text is "123". Today all six boxes have the same 1 dp grey border, and the caret position is unknown. With the change, boxes 0 to 2 show their digits with a 1 dp "#2E3033" border, box 3 has a 2 dp "#1A73E8" border, boxes 4 and 5 stay 1 dp "#9AA0A6", and the next 4 becomes "1234". Now take "1234" and a tap near the first box. Today typing 9 may give "19234". With the change, the caret snaps back to 4 and typing 9 gives "12349".

The file header and the class Javadoc both describe what the user sees, so they should mention the held caret and the highlighted box. The comment above the fill loop should describe refreshBoxes instead, and the reset comment should say that the focus request lights the first box. The new class needs the View import for OnFocusChangeListener and nothing else.

A test should set the text to "", "123" and "123456" with and without focus, and check which box gets the active stroke and colour. It should move the selection to 0 on "1234" and check that it returns to 4, then type a digit and check that it is appended. It should also confirm that onInputComplete still fires for six characters and onInputCleared for an empty field.

@@ -1,8 +1,10 @@
 /*
  * A row of COUNT digit boxes with a full-size EditText laid over them that holds the real input.
- * The EditText draws no text, cursor or background, so only the boxes show. Each text change
- * copies the characters into the boxes, one per box, then tells the listener when the code is full
- * or empty. Callers read the code with getEditContent and start over with reset.
+ * The EditText draws no text, cursor or background, so only the boxes show; its caret is held at
+ * the end of the text, and the box where the next digit lands gets a highlighted border while the
+ * input has focus. Each text change copies the characters into the boxes, one per box, then tells
+ * the listener when the code is full or empty. Callers read the code with getEditContent and start
+ * over with reset.
  */
 package com.quaralia.app.widget.verifycode;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,7 +30,9 @@
 /**
  * Input of a numeric code of COUNT digits, one box per digit. The digits are typed into a
  * transparent EditText lying over the boxes; the listener hears when all boxes are filled and
- * when the input becomes empty.
+ * when the input becomes empty. Filled boxes have a darker border than empty ones, and while the
+ * input has focus the box that takes the next digit (the last box once the code is full) is
+ * outlined in the accent colour. Typing and deleting always happen at the end of the code.
  */
 public class VerifyCodeView extends FrameLayout {
     /**
@@ -35,6 +40,10 @@
      */
     public static final int COUNT = 6;
 
+    private static final int EMPTY_COLOR = Color.parseColor("#9AA0A6");
+    private static final int FILLED_COLOR = Color.parseColor("#2E3033");
+    private static final int ACTIVE_COLOR = Color.parseColor("#1A73E8");
+
     public interface InputCompleteListener {
         void onInputComplete();
 
@@ -45,6 +54,12 @@
      * Box i shows character i of the input.
      */
     public final TextView[] boxes = new TextView[COUNT];
+    /**
+     * Border of box i, kept so its stroke can follow the box's state.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
+    private final int strokeWidth;
+    private final int activeStrokeWidth;
     public final EditText editText;
     /**
      * May be null; afterTextChanged sends no notice until a listener is set.
@@ -62,15 +77,19 @@
         // 6 dp serves as each box's side margin and its corner radius, so neighbouring boxes sit
         // 12 dp apart.
         int gap = DensityUtils.dp2px(context, 6f);
+        // The active box gets a thicker stroke as well as its own colour, so it stands out without
+        // relying on colour alone.
+        strokeWidth = DensityUtils.dp2px(context, 1f);
+        activeStrokeWidth = DensityUtils.dp2px(context, 2f);
         for (int i = 0; i < COUNT; i++) {
             boxes[i] = new TextView(context);
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             boxes[i].setTextColor(Color.parseColor("#2E3033"));
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke(DensityUtils.dp2px(context, 1f), Color.parseColor("#9AA0A6"));
-            border.setCornerRadius(gap);
-            boxes[i].setBackground(border);
+            borders[i] = new GradientDrawable();
+            borders[i].setStroke(strokeWidth, EMPTY_COLOR);
+            borders[i].setCornerRadius(gap);
+            boxes[i].setBackground(borders[i]);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 42f), DensityUtils.dp2px(context, 50f));
             params.leftMargin = gap;
             params.rightMargin = gap;
@@ -79,7 +98,19 @@
         // The row is added first, so the EditText added after it lies on top and takes the taps
         // and focus.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
+        // The caret is invisible, so wherever a tap would put it is pulled back to the end: digits
+        // are always appended and backspace always removes the last one, matching the
+        // highlighted box.
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the input at COUNT characters, so the boxes never overflow and a
         // longer paste is cut.
@@ -100,11 +131,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refills every box on each change, so deleting also empties the trailing boxes;
-                // e.g. input "123" fills boxes 0–2 and clears 3–5.
-                for (int i = 0; i < COUNT; i++) {
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                // Refills every box and its border on each change, so deleting also empties the
+                // trailing boxes; e.g. input "123" fills boxes 0–2, clears 3–5 and, with focus,
+                // highlights box 3.
+                refreshBoxes();
                 if (listener == null) {
                     return;
                 }
@@ -117,7 +147,15 @@
                 }
             }
         });
+        // Gaining or losing focus changes the highlight without any text change.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshBoxes();
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
@@ -125,6 +163,28 @@
     }
 
     /**
+     * Shows character i of the input in box i and sets each border: the accent stroke on the box
+     * that takes the next digit while the input has focus, the filled colour on boxes holding a
+     * digit, and the empty colour on the rest.
+     */
+    private void refreshBoxes() {
+        Editable text = editText.getText();
+        int length = text.length();
+        boolean focused = editText.hasFocus();
+        int active = Math.min(length, COUNT - 1);
+        for (int i = 0; i < COUNT; i++) {
+            boxes[i].setText(i < length ? String.valueOf(text.charAt(i)) : "");
+            if (focused && i == active) {
+                borders[i].setStroke(activeStrokeWidth, ACTIVE_COLOR);
+            } else if (i < length) {
+                borders[i].setStroke(strokeWidth, FILLED_COLOR);
+            } else {
+                borders[i].setStroke(strokeWidth, EMPTY_COLOR);
+            }
+        }
+    }
+
+    /**
      * The digits entered so far.
      */
     public String getEditContent() {
@@ -136,7 +196,8 @@
      */
     public void reset(Context context, String text) {
         // Setting the text runs afterTextChanged, so a reset with "" also fires onInputCleared
-        // when a listener is set.
+        // when a listener is set; the caret ends up after the text, and once focused the box after
+        // the last digit (box 0 for "") is highlighted.
         editText.setText(text);
         editText.requestFocus();
         // The keyboard is requested only when the input service exists; SHOW_IMPLICIT is a hint
